Pressing back on the new-trip screen, by the system key or by the back control, closes it at once and throws away everything entered: the title, the content and any photos taken or picked. One stray tap loses a post that took time to write. When something is still on the screen, leaving should ask first and only discard after the user confirms. If a send is still running, confirming should abandon it cleanly instead of letting a late upload or response act on a screen that is already gone. A successful publish should still close the screen without asking.

Right now onBackPressed calls super.onBackPressed(), then clears Bimp.drr and Bimp.bmp, resets Bimp.max to 0 and finishes with the slide animation. Nothing checks whether the user has entered anything, so a post with a typed title, a long body and several photos disappears on a single back press. The back control in onClick routes to the same method, and so does the hardware back key, because this method is the activity override. Both paths therefore lose work silently.

The fix belongs in onBackPressed itself, not in the click handler. If I only guarded the ll_find_startly_new_ly_back click, the system back key would still bypass the question. Putting the check at the top of onBackPressed covers both entry points. The rest of the method, the Bimp clearing and the transition, stays as it is and runs only once leaving is settled.

I decide what counts as a draft the same way the send button decides what counts as empty. The send branch trims the title and content and tests them with TextUtils.isEmpty, so text made only of spaces counts as empty there. The draft check uses the same trimmed test, so a title of three spaces does not trigger a question the send button would also treat as nothing. For photos I look at both Bimp.drr and Bimp.bmp. A path can already be in drr before loading() has decoded it, for example right after the camera result, and a decode that failed with an IOException leaves drr longer than bmp. Either list being non-empty means the user has added a photo.

The successful publish also goes through onBackPressed. In publish's callback, after code 200, it calls setResult(RESULT_OK) and then onBackPressed(). At that moment the title and content fields still hold text, so a plain draft check would show the discard question right after "发布成功", which would be absurd. I add a leaveConfirmed field that says leaving has already been decided. The success path sets it just before calling onBackPressed, and the positive button of the dialog sets it before calling onBackPressed again. When it is true, the method skips the question and proceeds as today.

I could have the success path call finish() directly and clear Bimp there. But that would duplicate the clearing and the transition in two places and change the path that the header comment describes. One flag keeps a single exit route.

The dialog is a plain AlertDialog with a positive "放弃" and a negative "继续编辑" that does nothing, so the screen stays exactly as it was. The activity already shows its own toasts through Mytoast, but a choice needs buttons, and AlertDialog is in the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The harder case is leaving while a send is running. The overlay fl_find_startly_new_ly_load is set to VISIBLE before publish or uploadFile starts, and every failure path except a missing "key" in an upload response in completionHandler hides it again. So its visibility tells me a send is in progress. In that case the dialog text says a post is being sent, so the user knows what they are giving up.

Confirming then has to stop the pieces that are still in flight. completionHandler already treats upImageStrs == null as "this batch failed" and returns early. Nulling it inside the same synchronized block on the activity means any upload that finishes later can no longer reach publish. That reuses the existing abandon mechanism instead of adding a second one.

Two callbacks are not covered by that. The first is the token request in uploadFile. If it returns after the user has left, its OnGetData resets upImageStrs to a new StringBuffer and starts the uploads. The last success would then call publish for a post the user discarded. The second is publish's own callback. It hides the overlay and, on code 200, calls onBackPressed again on an activity that is already finishing, which would clear Bimp a second time. That clear could hit a fresh publishing screen the user opened in the meantime, since Bimp is shared static state.

Both callbacks return early when isFinishing() is true. The activity calls finish() on the way out, so the flag is reliable, and a normal send never sees it set. The comment saying the overlay is hidden "on every response" becomes slightly wrong with this guard, so I narrow it to responses that reach a live screen. The header comment also needs a sentence saying that onBackPressed asks before discarding.

There is a limit here I accept. If the no-photo publish("") request has already gone out, the server may still create the post even though the screen ignores the answer. HttpClientUtil offers no cancel call that I know of, and adding one is outside this file's job. The dialog therefore says the post will be abandoned, not that it will certainly not appear.

Take an example. The title is "周末爬山", the content is empty and there are no photos. Today back closes immediately and the title is lost. With the change, the title trims to a non-empty string, so hasDraft is true, leaveConfirmed is false, and the dialog appears. "继续编辑" keeps the text, and "放弃" sets the flag, re-enters onBackPressed, clears Bimp and finishes. In a second example, the title and content are empty and both Bimp lists are empty. There is no draft, so back closes at once, exactly as it does now. In a third example, the send is tapped with three photos and the user presses back and confirms while the token request is pending. The token callback now returns because isFinishing() is true, and no upload starts.

The result handling for callers is unchanged. The two list screens that start this activity still get RESULT_OK only after a successful publish, because setResult stays right before the exit. After a discard they get the default cancelled result, as they do today when the user backs out. A test should pin down five things. Back with empty fields closes immediately. Back with a trimmed non-empty title or any entry in Bimp.drr shows the dialog and keeps the Bimp lists until confirmed. A code 200 response closes without a dialog and sets RESULT_OK. After confirming during a send, a later upload completion or publish response neither calls publish nor clears Bimp again.

@@ -6,11 +6,14 @@
  * publish("") directly. Otherwise uploadFile fetches an upload token and puts every bitmap to
  * Qiniu, and completionHandler calls publish with the joined keys once all of them succeed. The
  * back control and a successful publish both go through onBackPressed, which clears the Bimp
- * state.
+ * state. When the user leaves with a title, content or photos still on the screen, onBackPressed
+ * first asks whether to discard them; confirming also abandons a send that is still running.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -110,6 +113,11 @@
 	 * failed, and completionHandler then ignores further callbacks.
 	 */
 	private StringBuffer upImageStrs = null;
+	/**
+	 * True once leaving is settled, either because the user confirmed the discard dialog or
+	 * because the post was published, so onBackPressed no longer asks.
+	 */
+	private boolean leaveConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +302,10 @@
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				// The user discarded the post while the token was on its way; start no uploads.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					// The upload token comes from data.user in the response.
 					String token = new JSONObject(result).getJSONObject("data").getString("user");
@@ -365,15 +377,23 @@
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
-				// Hidden before parsing, so the overlay goes away on every response.
+				// The user discarded the post while this request was running. The activity is
+				// already closing, so leave the shared Bimp lists and the result alone.
+				if (isFinishing()) {
+					return;
+				}
+				// Hidden before parsing, so the overlay goes away on every response that reaches
+				// a live screen.
 				fl_find_startly_new_ly_load.setVisibility(View.GONE);
 				try {
 					JSONObject jo = new JSONObject(result);
 					if (jo.getInt("code") == 200) {
 						Mytoast.makeText(FindStartlyNewLyActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 						// Set before onBackPressed finishes the activity, so the calling list
-						// receives RESULT_OK and refreshes.
+						// receives RESULT_OK and refreshes. The post is saved, so leaving needs no
+						// discard question.
 						setResult(RESULT_OK);
+						leaveConfirmed = true;
 						onBackPressed();
 					} else {
 						// Shows the server's msg, or a default when the field is absent.
@@ -403,8 +423,48 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose something: a title or content that is not blank after
+	 * trimming (the same test the send button uses), or any photo added so far.
+	 */
+	private boolean hasDraft() {
+		String t = et_find_startly_new_ly_title.getText().toString().trim();
+		String c = et_find_startly_new_ly_content.getText().toString().trim();
+		// drr can hold a path that loading() has not decoded yet, so both lists are checked.
+		return !TextUtils.isEmpty(t) || !TextUtils.isEmpty(c) || !Bimp.drr.isEmpty() || !Bimp.bmp.isEmpty();
+	}
+
+	/**
+	 * 询问是否放弃编辑的内容；正在发布时提示本次发布会被放弃
+	 */
+	private void showDiscardDialog() {
+		// The overlay is visible exactly while a send is running.
+		boolean sending = fl_find_startly_new_ly_load.getVisibility() == View.VISIBLE;
+		new AlertDialog.Builder(this)
+				.setMessage(sending ? "正在发布，确定放弃吗？" : "标题、内容或图片还没有发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Marks any running batch as abandoned, so uploads that finish later can
+						// no longer reach publish.
+						synchronized (FindStartlyNewLyActivity.this) {
+							upImageStrs = null;
+						}
+						leaveConfirmed = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Both the back control and the system back key land here, so the question covers both.
+		if (!leaveConfirmed && hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		// Bimp 是共用的静态列表，离开时清空，免得下一个发布页带着这里的图片
 		Bimp.drr.clear();
